The today's recharges screen has no control over its own fetches. Each refresh tap starts another request, so quick taps run several at once, and whichever answers last decides the list, even if it is the older request. Rotating the device throws away entries that were already loaded and fetches them again. If the network check fails at that moment, the loaded entries are lost. A fetch that outlives the screen still tries to update it. The screen should run one fetch at a time, keep loaded entries across recreation, and drop the result of a fetch it no longer shows.

Right now the screen starts a RechargeHistoryListTask in two places. onCreate starts one and the refresh button's click listener starts another. Both call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR after Utils.isNetworkAvailable passes. Nothing records that a task is running. The comment above the listener admits the consequence: taps in quick succession run several fetches at once, and whichever finishes last sets the list. Each task also calls Utils.pdialog in onPreExecute and Utils.pdialog_dismiss in onPostExecute, so two overlapping tasks pair their dialog calls in whatever order the network returns.

The second gap is recreation. The activity never saves historyList, so a rotation runs onCreate again with a fresh empty list from findViews and a new request. The entries the user was looking at are only a few dozen JSON strings, yet they vanish and the progress dialog reappears. If Utils.isNetworkAvailable fails on the recreated instance, nothing from the earlier fetch is shown at all. The old instance's task has no reference from the activity. It still runs onPostExecute against the views of an activity that is gone.

I want one owner for the fetch lifecycle. I will add a currentTask field and a startFetch method. startFetch returns at once when currentTask is not null. Otherwise it runs the same isNetworkAvailable check, assigns the new task to currentTask and executes it on the same executor. onCreate and the click listener both go through startFetch. The network check is then skipped entirely while a fetch runs, so a second tap no longer brings up whatever message the check shows for a missing network. onPreExecute also disables ibtnRefresh, so the user gets a visible signal and the guard is rarely needed from the button side.

I considered letting a new tap cancel the running task and start a fresh one, so the latest tap always wins. That still puts two requests on the wire and two dialog calls in flight, and the user gains nothing from it. Ignoring taps while one fetch is running is simpler and matches what a disabled button tells the user. Keeping the current behaviour and merely discarding stale results would also work, but it still sends redundant requests to Constants.TodayDashBoard.

Finishing a fetch needs care. I will add a private endFetch in the task. It clears currentTask only if it still points at this task, re-enables the button, and only then calls Utils.pdialog_dismiss. I order it this way because the dismissal is the one call that plausibly throws, for example when the dialog's window is gone. If it ran first and threw, currentTask would stay set and the refresh button would stay disabled forever. The list update still sits inside the same try after endFetch, so a throwing dismissal skips the list update just as it does today.

onDestroy will cancel a running task with cancel(false) and clear currentTask. I pass false rather than true so that doInBackground runs to completion exactly as now. That includes the Preferences.setMaxAdClick side effect, and the network call is never interrupted midway. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled to call endFetch inside the file's usual try and printStackTrace. The rows the task gathered are dropped, and no view of the destroyed activity gets a new adapter.

For recreation I add onSaveInstanceState and two private bundle keys. The list is saved only when a successful fetch has filled it, tracked by a new historyLoaded flag. That flag is set in onPostExecute when flag is true and again on restore. I keep the flag because historyList starts as an empty ArrayList from findViews. Without it, a screen that never loaded would save an empty list, and the recreated instance would show the no-data layout as though the server had answered with nothing. The second key records whether currentTask was non-null when the state was saved.

In onCreate, findViews and the two ad calls keep their order. Then, if the bundle carries a saved list, it replaces historyList, sets historyLoaded, attaches a fresh adapter and applies the visibility rule. A fetch follows only if the pending key says one was running. Without a saved list, a fetch starts just as today. The pending case matters because onSaveInstanceState runs before onDestroy. A refresh running during rotation is cancelled, and its result would otherwise never arrive. The new instance shows the old entries and immediately fetches again.

The adapter construction and the size check move into two private methods, attachHistoryAdapter and updateListVisibility. The restore path and onPostExecute then share them instead of duplicating the wrapping of RechargeHistoryAdapter in AlphaInAnimationAdapter and SlideInRightAnimationAdapter. The flag-false branch in onPostExecute keeps its GONE/VISIBLE assignment followed by the size check, so a failed fetch still leaves earlier entries visible when there are any. The comments that describe this stay true. The javadoc on animationAdapter changes to say it is rebuilt on restore as well, and the comment in findViews changes the same way. The header comment and the comment above the listener describe overlapping fetches, so both need rewriting to state the new rules.

Here are two concrete cases. First, the user taps refresh twice within a second while the first request is slow. Today a second task starts, Utils.pdialog runs twice, and if the second request returns first, the first request's older rows overwrite it. With the change, the button is disabled after the first onPreExecute. Even a tap that slips through reaches startFetch with currentTask set and returns, so exactly one request runs and its rows are the ones shown.

Second, the list holds three entries and the device rotates. Today the new instance shows the dialog, posts again, and shows the three entries only once the server answers. With the change, the bundle carries the three JSON strings and pending is false. The new instance attaches an adapter over them, updateListVisibility shows historyListView and hides llytNodata, and no request is sent.

The callers need nothing new. HomeActivity only starts the activity. The Robolectric test builds it with setup(), which passes a null bundle to onCreate, so it takes the fetch-needed path exactly as before. onOptionsItemSelected is untouched. The request parameters, the JSON handling in doInBackground and the lifecycle handling of Utils.checkFullscreen and the impression state all stay as they are. The bundle keys are local to the activity and no server depends on them.

A test should pin down several things. Performing two clicks on ibtnRefresh starts only one task and leaves the button disabled until it finishes. Building the activity with a saved bundle that contains a list, and pending false, sends no request and shows the list, or shows llytNodata for a saved empty list. A saved bundle with pending true does start a fetch. Destroying the activity during a fetch leads to onCancelled and leaves historyList unchanged. Saving state before any successful fetch must not put a list in the bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's recharge entries for today in a RecyclerView. A background task fetches them
- * from the server; onCreate starts it, and so does the refresh button, each time only if
- * Utils.isNetworkAvailable passes. The task posts the user id and status "3" to
+ * from the server; onCreate starts it unless entries saved before a recreation are restored, and
+ * so does the refresh button, each time only if no fetch is already running and
+ * Utils.isNetworkAvailable passes. At most one fetch runs at a time: the refresh button is
+ * disabled while it runs, and a fetch still running when the activity is destroyed is cancelled
+ * and its result dropped. The task posts the user id and status "3" to
  * Constants.TodayDashBoard and keeps each returned JSON object as a string. Back on the main
- * thread it either installs a fresh animated adapter or switches to the no-data layout. Lifecycle
- * and home-key callbacks share static state in Utils: checkFullscreen is true from resume until
- * destroy, and the impression state is reset when the screen is off at pause or the home key is
- * pressed.
+ * thread it either installs a fresh animated adapter or switches to the no-data layout. The
+ * entries of the last successful fetch are kept across recreation, and a fetch that was running
+ * at that moment is started again on the new instance. Lifecycle and home-key callbacks share
+ * static state in Utils: checkFullscreen is true from resume until destroy, and the impression
+ * state is reset when the screen is off at pause or the home key is pressed.
  */
 package com.brameno.app.activity;
 
@@ -47,9 +51,25 @@
     private ImageButton ibtnRefresh;
     private LinearLayout llytNodata,banner1;
 
-    /**
-     * Rebuilt on every successful fetch, and the new instance is handed to setAdapter; no earlier
-     * instance is reused.
+    /** Bundle key for the entries of the last successful fetch, kept across recreation. */
+    private static final String STATE_HISTORY = "today_recharge_history";
+    /** Bundle key recording whether a fetch was still running when the state was saved. */
+    private static final String STATE_FETCH_PENDING = "today_recharge_fetch_pending";
+
+    /**
+     * The fetch that is running, or null when none is. Set and cleared on the main thread only.
+     */
+    private RechargeHistoryListTask currentTask;
+
+    /**
+     * True once historyList holds the result of a successful fetch, either fetched here or
+     * restored from saved state; only then is the list saved for recreation.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * Rebuilt on every successful fetch and on every restore, and the new instance is handed to
+     * setAdapter; no earlier instance is reused.
      */
     private SlideInRightAnimationAdapter animationAdapter;
 
@@ -65,8 +85,47 @@
         findViews();
         Utils.FullScreenAdLoad(3, TodayRechargeActivity.this);
         Utils.BannerAdLoad(8,banner1,TodayRechargeActivity.this);
+        // Entries saved before a recreation are shown again without a new request. A fetch is
+        // still started when nothing was saved, or when one was running as the state was saved,
+        // since that one is cancelled in onDestroy and its result never arrives.
+        boolean fetchNeeded = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                historyList = savedHistory;
+                historyLoaded = true;
+                attachHistoryAdapter();
+                updateListVisibility();
+                fetchNeeded = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+            }
+        }
+        if (fetchNeeded) {
+            startFetch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is saved, so a screen that never loaded fetches again after
+        // recreation instead of restoring an empty list as if it were a result.
+        if (historyLoaded) {
+            outState.putStringArrayList(STATE_HISTORY, historyList);
+        }
+        outState.putBoolean(STATE_FETCH_PENDING, currentTask != null);
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so two requests never race to set the list.
+     * The network check runs only when a fetch may actually start.
+     */
+    private void startFetch() {
+        if (currentTask != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(TodayRechargeActivity.this, true)) {
-            new RechargeHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            currentTask = new RechargeHistoryListTask();
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -122,28 +181,57 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        // A fetch still running would otherwise deliver its result to views that are gone; after
+        // cancel, AsyncTask runs onCancelled instead of onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private void findViews() {
         llytNodata = (LinearLayout) findViewById(R.id.llytNodata);
         banner1 = (LinearLayout) findViewById(R.id.banner1);
-        // Each successful fetch replaces this list with its own, and the adapter is built from it.
+        // Each successful fetch, and a restore from saved state, replaces this list with its own,
+        // and the adapter is built from it.
         this.historyList = new ArrayList<String>();
         this.historyListView = (RecyclerView) findViewById(R.id.historyListView);
         historyListView.setHasFixedSize(true);
         myLayoutManager = new LinearLayoutManager(this);
         historyListView.setLayoutManager(myLayoutManager);
         ibtnRefresh = (ImageButton) findViewById(R.id.ibtnRefresh);
-        // Each tap starts a new task on the thread pool executor, so taps in quick succession can
-        // run several fetches at once, and whichever finishes last sets the list.
+        // A tap starts a fetch only when none is running; the button is also disabled for the
+        // length of a fetch, so taps in quick succession no longer run several at once.
         ibtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(TodayRechargeActivity.this, true)) {
-                    new RechargeHistoryListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startFetch();
             }
         });
+    }
+
+    /**
+     * Wraps RechargeHistoryAdapter over historyList in two adapters and attaches the outermost,
+     * kept in animationAdapter so its settings can be applied before it is attached.
+     */
+    private void attachHistoryAdapter() {
+        animationAdapter = new SlideInRightAnimationAdapter(new AlphaInAnimationAdapter(new RechargeHistoryAdapter(TodayRechargeActivity.this, historyList)));
+        animationAdapter.setFirstOnly(false);
+        animationAdapter.setInterpolator(new OvershootInterpolator());
+        historyListView.setAdapter(animationAdapter);
+    }
+
+    /**
+     * Shows the list when historyList has entries, and llytNodata in its place when it is empty.
+     */
+    private void updateListVisibility() {
+        if (historyList.size() == 0) {
+            historyListView.setVisibility(View.GONE);
+            llytNodata.setVisibility(View.VISIBLE);
+        } else {
+            historyListView.setVisibility(View.VISIBLE);
+            llytNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,6 +275,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.pdialog(TodayRechargeActivity.this);
+            // Re-enabled in endFetch, whether the fetch completes or is cancelled.
+            ibtnRefresh.setEnabled(false);
         }
 
         @Override
@@ -229,18 +319,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                Utils.pdialog_dismiss();
+                endFetch();
                 // With flag false, historyList still holds the last successful fetch. If that list
                 // is non-empty, the size check below makes the list visible again, so the
                 // placeholder shows only when nothing has been loaded.
                 if (flag) {
                     historyList = rows;
-                    // RechargeHistoryAdapter is wrapped in two adapters, and the outermost is kept
-                    // in animationAdapter so its settings can be applied before it is attached.
-                    animationAdapter = new SlideInRightAnimationAdapter(new AlphaInAnimationAdapter(new RechargeHistoryAdapter(TodayRechargeActivity.this, historyList)));
-                    animationAdapter.setFirstOnly(false);
-                    animationAdapter.setInterpolator(new OvershootInterpolator());
-                    historyListView.setAdapter(animationAdapter);
+                    historyLoaded = true;
+                    attachHistoryAdapter();
                 } else {
                     historyListView.setVisibility(View.GONE);
                     llytNodata.setVisibility(View.VISIBLE);
@@ -248,16 +334,35 @@
                 // Example: a successful response with an empty data array gives flag true and zero
                 // rows, so the adapter is still set, but this check hides the list and shows
                 // llytNodata.
-                if (historyList.size() == 0) {
-                    historyListView.setVisibility(View.GONE);
-                    llytNodata.setVisibility(View.VISIBLE);
-                } else {
-                    historyListView.setVisibility(View.VISIBLE);
-                    llytNodata.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; the rows it
+            // gathered are dropped and the shown list is left untouched.
+            try {
+                endFetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Marks this fetch as finished, enables the refresh button again and dismisses the
+         * progress dialog. The first two come before the dismissal so that a failing dismissal
+         * cannot leave the screen locked against further refreshes.
+         */
+        private void endFetch() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            ibtnRefresh.setEnabled(true);
+            Utils.pdialog_dismiss();
+        }
     }
 }
